There is no way to ask whether a given time of day falls inside a time range, or whether one range lies entirely within another. Callers who need this have to compare start and end times themselves. They then easily get ranges that end at midnight wrong: 22:00–00:00 should mean "until end of day", but a plain comparison against the 00:00 end says nothing is inside it.

Please add containment checks for a time and for another range. They must follow the same end-of-day rule that duration, merging and validation already use. Start is inclusive and end is exclusive, so adjacent ranges do not both claim the boundary.

The helpers here already share one convention: a range whose end is midnight, while its start is not, runs to the end of the day. `duration` spells this out by returning `1440 - minutesOfDay(start)` in that case, and gives 0 when both ends are midnight. `validate` works the same way by skipping the start-after-end check when the end is midnight. What is missing is any way to ask about membership, that is, whether a time lies inside a range or whether one range is contained in another. Anyone who needs that has to rebuild the midnight rule by hand.

A naive check would compare millis of day directly. For 22:00–00:00 the end's `getMillisOfDay()` is 0, so no time can be before the end, and the range looks empty. That is exactly the mistake the existing helpers avoid, so the new checks must share their rule rather than reinvent it.

I want that rule in one place. I'll add a private helper, `endMillisOfDay`, that returns the end of a range in milliseconds of day. It gives 24 * 60 * 60 * 1000 when the end is midnight and the start is not, and the end's own millis otherwise. The condition is the same one `duration` tests, so a 00:00–00:00 range still counts as empty, matching duration's 0. I could have worked in minutes through `LocalTimeKt.minutesOfDay`, but that drops seconds and millis. A time like 11:59:30 inside 08:00–12:00 would be fine, but seconds would be lost against a range ending at 12:00:30. Millis are what `validate` already compares, so I stay with those.

On top of the helper come two overloads named `contains`, written in the file's extension style with a `$this$contains` receiver and `Intrinsics.checkNotNullParameter` on both arguments. The `LocalTime` version checks `start <= t < endMillisOfDay`. The `TimeRange` version checks that the other range's start is not before this start, and that its end, as the helper computes it, is not after this end. A half-open interval is the natural choice. With it, 08:00–12:00 and 12:00–16:00 do not both contain 12:00. It also matches how `duration` counts minutes, since the end is not counted.

Here are some values under the new lines. For range 22:00–00:00 and time 23:30, the time's millis are 84,600,000 and the start is 79,200,000. The helper gives 86,400,000 for the end, so the result is true. Time 00:00 in the same range gives 0, which is below the start, so the result is false. For range 08:00–12:00, the time 12:00 has millis 43,200,000, which is not below the end of 43,200,000, so the result is false. For ranges, 08:00–00:00 contains 20:00–00:00, because 28,800,000 ≤ 72,000,000 and both ends resolve to 86,400,000. It does not contain 06:00–09:00.

With the helper in place, `validate` can use it. Its second check becomes start millis ≥ `endMillisOfDay(range)`, without the separate `isMidnight` guard, and behaviour is unchanged. For a non-midnight end the helper returns the end's millis, which is the old comparison exactly. For a midnight end with a non-midnight start, it returns a full day, which no start can reach, so nothing is thrown, as before. For a midnight start and end, the equality check above has already thrown `EqualStartEndException`. That ordering stays, so the second half of the existing comment remains true. The first half, which says the check is skipped for a midnight end, no longer describes the code. I'll reword it to say that a midnight end counts as end of day, so such a range always passes.

One edge case is worth noting. The range overload does not validate its inputs. An empty range such as 10:00–10:00 is reported as contained in 09:00–11:00, because its start and end both lie within the bounds. That is consistent with treating it as a zero-length interval, and `validate` is where such ranges get rejected anyway.

Tests should pin down the midnight-end cases: 23:59:59.999 is inside 22:00–00:00 and 00:00 is not. The start should be inclusive and the end exclusive for an ordinary range. Full-day containment should hold, with 00:00–00:00 behaving as empty. `validate` should still throw the same exceptions for 10:00–10:00, 12:00–10:00 and 00:00–00:00, and accept 22:00–00:00.

@@ -12,6 +12,21 @@
 import org.joda.time.LocalTime;
 
 public final class TimeRangeKt {
+
+    /**
+     * Compute end of provided time range in milliseconds of day.
+     * <p>
+     * A range ending at midnight, but not starting there, runs to the end of the day.
+     *
+     * @param time range object
+     * @return end of time range in milliseconds of day
+     */
+    private static final int endMillisOfDay(final TimeRange time) {
+        if (LocalTimeKt.isMidnight(time.getEnd()) && !LocalTimeKt.isMidnight(time.getStart())) {
+            return 24 * 60 * 60 * 1000;
+        }
+        return time.getEnd().getMillisOfDay();
+    }
 
     /**
      * Compute duration of provided time range in minutes.
@@ -29,6 +44,34 @@
         } else {
             return LocalTimeKt.minutesOfDay(time.getEnd()) - LocalTimeKt.minutesOfDay(time.getStart());
         }
+    }
+
+    /**
+     * Check whether provided time falls within time range.
+     * <p>
+     * Start is inclusive and end is exclusive, so adjacent ranges never share a time.
+     *
+     * @param time time of day
+     * @return true if time is within time range
+     */
+    public static final boolean contains(final TimeRange $this$contains, final LocalTime time) {
+        Intrinsics.checkNotNullParameter($this$contains, "$this$contains");
+        Intrinsics.checkNotNullParameter(time, "time");
+        final int millis = time.getMillisOfDay();
+        return $this$contains.getStart().getMillisOfDay() <= millis && millis < endMillisOfDay($this$contains);
+    }
+
+    /**
+     * Check whether provided time range lies entirely within time range.
+     *
+     * @param that another time range instance
+     * @return true if that time range is within time range
+     */
+    public static final boolean contains(final TimeRange $this$contains, final TimeRange that) {
+        Intrinsics.checkNotNullParameter($this$contains, "$this$contains");
+        Intrinsics.checkNotNullParameter(that, "that");
+        return $this$contains.getStart().getMillisOfDay() <= that.getStart().getMillisOfDay()
+                && endMillisOfDay(that) <= endMillisOfDay($this$contains);
     }
 
     /**
@@ -100,9 +143,9 @@
         if ($this$validate.getStart().isEqual($this$validate.getEnd())) {
             throw new EqualStartEndException($this$validate);
         }
-        // Skipped for a midnight end, since such a range runs to end of day. The equality check
+        // A midnight end counts as end of day, so such a range always passes. The equality check
         // above runs first, so its exception wins when both would apply.
-        if (!LocalTimeKt.isMidnight($this$validate.getEnd()) && $this$validate.getStart().getMillisOfDay() >= $this$validate.getEnd().getMillisOfDay()) {
+        if ($this$validate.getStart().getMillisOfDay() >= endMillisOfDay($this$validate)) {
             throw new StartAfterEndException($this$validate);
         }
     }
